Only the AI-tools screens have their own native ad chain, separate from the unqualified one. Any other group of screens that wants the same isolation needs a copy of the whole five-definition graph, with every qualifier string retyped. One typo in those strings only shows up as a resolution failure at runtime. Please make it possible to get an independent native ad chain for any named group of screens, and let consumers ask for a group's view model without spelling its qualifier by hand. The existing AI-tools module and all its current qualifier strings must keep working unchanged.

The AI-tools module registers the native ad graph under qualifiers: a local data source, a remote data source, a repository, a use case and a view model. Each definition carries a literal string such as "DataSourceLocalAITools", and each dependency between them repeats that string inside get(named(...)). The graph therefore exists for exactly one group of screens, and the group name is baked into every literal.

That is a real limit, because the isolation itself has nothing to do with AI tools. The separate singletons come from the qualifiers alone, and the classes constructed are the same ones named in the unqualified chain. A second group of screens with the same need would require another copy of the five definitions with nine string literals adjusted. The present comment already warns that a mismatch among them makes resolution fail at runtime, so each copy adds a fresh chance of that mistake.

The natural way out is to turn the AI-tools block into a function that takes the group name and returns a Module. I call it nativeAdModuleFor, and it builds each qualifier by appending the group to a fixed prefix. The current strings already follow that pattern: "DataSourceLocal", "DataSourceRemote", "Repository", "UseCase" and "ViewModel", each followed by "AITools". So nativeAdModuleAITools can become one call to the function, and no string that a consumer may already use has to change.

I considered folding the unqualified nativeAdModule into the same function by allowing a null group. It would remove more repetition, but it would also rewrite the default chain for the sake of an option that this chain does not need. The use case in the AI-tools block takes its context from androidContext(), and I want to keep that call as it is without having to decide whether both chains should use the same form. Leaving nativeAdModule's definitions alone keeps the change limited to the qualified chain.

Inside the function, I hold the four internal qualifiers in local values and use each value both where the definition is registered and where it is requested. A misspelled value name is then a compile error, whereas today a misspelled literal is a runtime failure. The old comment about strings having to match exactly stops being true in that form, so it has to be replaced with one that describes the new arrangement.

The view model qualifier is different, because consumers outside the module need it. I expose it through a small function, nativeAdViewModelQualifier, and the factory definition uses the same function. A screen can then ask for its view model by group name without knowing the "ViewModel" prefix. The other four qualifiers stay local, since they only connect the inside of the graph. The AI-tools group name also becomes a public constant, so that a consumer passes the same value as the module does.

With "AITools" as the group, the results are easy to check by hand. Today the local data source is registered under named("DataSourceLocalAITools") and the repository asks for exactly that. Under the new lines "DataSourceLocal$group" evaluates to "DataSourceLocalAITools", and nativeAdViewModelQualifier gives named("ViewModelAITools"). Koin compares string qualifiers by their value, so an existing request with the literal named("ViewModelAITools") still finds the same definition.

For a new group, take the name "Camera". Today nothing in the AI-tools block registers a NativeAdViewModel under "ViewModelCamera", so asking this block for that qualifier leads nowhere. With the new function, loading nativeAdModuleFor("Camera") registers a view model under "ViewModelCamera", and its use case comes from "UseCaseCamera". The repository behind it comes from "RepositoryCamera", and that repository uses "DataSourceLocalCamera" and "DataSourceRemoteCamera". None of these singletons is shared with the AI-tools chain, because every qualifier ends in a different group name.

Some things remain shared on purpose. The use case still requests SharedPreferenceUtils and InternetManager without a qualifier, so every group uses the same preferences wrapper and the same connectivity manager. A group isolates the ad data sources, the repository and the use case, and nothing beyond that. Those unqualified dependencies must still be registered when a group's module is loaded, exactly as they must be for the AI-tools module now.

The group name has to be unique among the loaded modules. If someone builds two modules for the same name, both register the same types under the same qualifiers, and Koin probably either overrides the first set or rejects the second, depending on its override setting. I state the uniqueness requirement in the comment on the function and do not add a registry to enforce it. Nothing is loaded automatically either: calling nativeAdModuleFor only builds a Module, and the caller still has to pass it to Koin.

The surrounding comments need attention too. The header says that nativeAdModuleAITools repeats the native ad chain, which should now describe the function and name the AI-tools module as one use of it. The remark in nativeAdModule that its data sources are not the AI-tools ones becomes too narrow once other groups can exist, so it should speak of screen groups in general. Two imports are also needed, because the new functions declare Module and Qualifier as their return types.

A test should load the AI-tools module with its dependencies and check that named("ViewModelAITools") and nativeAdViewModelQualifier(NATIVE_AD_GROUP_AI_TOOLS) both resolve. It should also load a second group beside it and confirm that the two UseCaseNative instances are different, while two requests within one group return the same one. Finally, requesting the view model twice for one group should give two objects, because the definition remains a factory. Together these checks cover both the compatibility promise and the isolation that the new option exists to provide.

@@ -4,8 +4,10 @@
  * in other modules. For example, UseCaseNative needs SharedPreferenceUtils from utilsModules and
  * InternetManager from managerModules, so these modules are meant to be loaded together.
  * Definitions that use the Android Context require androidContext to be set when Koin starts.
- * nativeAdModuleAITools repeats the native ad chain under qualifiers, so the AI-tools screens get
- * their own singletons separate from the unqualified chain.
+ * nativeAdModuleFor builds the native ad chain again under qualifiers for a named group of screens,
+ * so that group gets its own singletons separate from the unqualified chain and from other groups.
+ * nativeAdModuleAITools is the chain built this way for the AI-tools screens. The module of any
+ * further group has to be loaded next to the modules it depends on.
  */
 package com.talritia.language.translator.voice.translate.languages.utilities.di
 
@@ -20,6 +22,8 @@
 import com.talritia.language.translator.voice.translate.languages.utilities.adsconfig.AdmobBanner
 import com.talritia.language.translator.voice.translate.languages.utilities.adsconfig.InterstitialAdManager
 import com.hypersoft.billing.BillingManager
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import com.talritia.language.translator.voice.translate.languages.utilities.adsconfig.natives.natives.data.dataSources.local.DataSourceLocalNative
@@ -102,7 +106,7 @@
         )
     }
     // Both data sources are resolved by type from the unqualified definitions above, not from the
-    // AI-tools ones.
+    // ones registered for a screen group.
     single {
         RepositoryNativeImpl(
             localDataSource = get(),
@@ -126,42 +130,60 @@
     }
 }
 
-// Same graph as nativeAdModule, registered under AI-tools qualifiers
-val nativeAdModuleAITools = module {
-    // These qualifier strings must match the ones used in get(named(...)) below exactly. A
-    // mismatch makes resolution fail at runtime.
-    single(named("DataSourceLocalAITools")) {
+// Group name of the native ad chain used by the AI-tools screens
+const val NATIVE_AD_GROUP_AI_TOOLS = "AITools"
+
+// Qualifier of the NativeAdViewModel that nativeAdModuleFor registers for the same group. Consumers
+// pass it to Koin, so they do not have to spell the qualifier string themselves.
+fun nativeAdViewModelQualifier(group: String): Qualifier = named("ViewModel$group")
+
+// Same graph as nativeAdModule, registered under qualifiers that end in the group name. Each group
+// gets its own data sources, repository and use case, while preferences and connectivity stay
+// shared. The group name must be unique among the loaded modules.
+fun nativeAdModuleFor(group: String): Module = module {
+    // Each qualifier is held in one value, which both the definition and the get() that needs it
+    // use, so the two cannot disagree.
+    val localDataSourceQualifier = named("DataSourceLocal$group")
+    val remoteDataSourceQualifier = named("DataSourceRemote$group")
+    val repositoryQualifier = named("Repository$group")
+    val useCaseQualifier = named("UseCase$group")
+
+    single(localDataSourceQualifier) {
         DataSourceLocalNative()
     }
     // The Context here is resolved unqualified, so it is the same Android context as in
     // nativeAdModule.
-    single<RemoteNativeDataSource>(named("DataSourceRemoteAITools")) {
+    single<RemoteNativeDataSource>(remoteDataSourceQualifier) {
         RemoteNativeDataSource(
             context = get()
         )
     }
-    single(named("RepositoryAITools")) {
+    single(repositoryQualifier) {
         RepositoryNativeImpl(
-            localDataSource = get(named("DataSourceLocalAITools")),
-            remoteDataSource = get(named("DataSourceRemoteAITools"))
+            localDataSource = get(localDataSourceQualifier),
+            remoteDataSource = get(remoteDataSourceQualifier)
         )
     }
-    single(named("UseCaseAITools")) {
+    single(useCaseQualifier) {
         UseCaseNative(
-            repositoryNativeImpl = get(named("RepositoryAITools")),
+            repositoryNativeImpl = get(repositoryQualifier),
             sharedPreferenceUtils = get<SharedPreferenceUtils>(),
             internetManager = get<InternetManager>(),
             context = androidContext()
         )
     }
-    // Consumers must ask with named("ViewModelAITools") to get this chain. An unqualified request
-    // returns the view model from nativeAdModule.
-    factory(named("ViewModelAITools")) {
+    // Consumers must ask with nativeAdViewModelQualifier(group) to get this chain. An unqualified
+    // request returns the view model from nativeAdModule.
+    factory(nativeAdViewModelQualifier(group)) {
         NativeAdViewModel(
-            useCase = get(named("UseCaseAITools"))
+            useCase = get(useCaseQualifier)
         )
     }
 }
+
+// Native ad chain of the AI-tools screens. Its view model is registered under "ViewModelAITools",
+// so a request with named("ViewModelAITools") resolves it as well.
+val nativeAdModuleAITools = nativeAdModuleFor(NATIVE_AD_GROUP_AI_TOOLS)
 
 val utilsModules = module {
     single {
